The rebind pass of the price binding is hard to follow and easy to get wrong. Every setter, the full-invalidate path and the rebind logic spell out bare hexadecimal masks such as 0x21 or 0x28, each repeated in two separate places. The rebind also sets extra "which branch" bits, 0x40 through 0x800, that nothing ever reads. Rework the dirty-bit handling so each property's bit has a readable name, and so each property is checked and written in one place. The unused bits should go. What the views show, and the order they are updated in, must not change.

Today the binding tracks pending work in one long, `dirtyFlags`. The field comment explains the bits: 0x1 for highlighted, 0x2 for the text, 0x4 for the switcher, 0x8 for large text, 0x10 for the click handler and 0x20 for a full rebind. The setters each OR in a literal such as `0x2L` or `0x10L`, and `invalidateAll` assigns a literal `0x20L`. Nothing ties these numbers together except that comment. Anyone adding a sixth input has to pick the next free bit by hand and then update every mask that includes the full-rebind bit.

The rebind pass has two phases. First it resolves each flag into a concrete value: a color, an alignment constant or a pixel size. Each of these sits in a block guarded by a combined mask: 0x21, 0x24 or 0x28. Inside each block, the same mask is tested a second time, and the local copy of the flags gets ORed with 0x40/0x80, 0x400/0x800 or 0x100/0x200, depending on which branch the flag took. Nothing reads those bits afterwards. The local goes out of scope at the end of the method, and the field was already zeroed under the lock. They are dead writes, and the field comment has to warn readers about them. The second phase then tests the same masks again (0x30, 0x24, 0x22, 0x28, 0x21) and writes the views. So the 0x24, 0x28 and 0x21 masks each appear three times in the method.

The real rule is simple and is already stated in the header comment: a property is written when its own bit or the full-rebind bit is set. Every mask in the method is exactly "own bit | 0x20". I want that rule to exist once, as a small static predicate that takes the flags taken from the field and a single property bit. It returns whether `(flags & (bit | DIRTY_ALL)) != 0`. Each call site then reads as "is the switcher dirty", and the full-rebind bit can no longer be left out of one mask by accident.

The bits themselves become private static final longs next to the field: `DIRTY_HIGHLIGHTED`, `DIRTY_PRICE_TEXT`, `DIRTY_SWITCHER`, `DIRTY_LARGE_TEXT`, `DIRTY_CLICK_HANDLER` and `DIRTY_ALL`. They keep the values 0x1 through 0x20. Keeping the values matters less for outside code than for reading the history: anyone comparing against the old comment sees the same layout. The setters and `invalidateAll` switch to these names. That is a one-line change in each of the five setters and one in `invalidateAll`. The lock, the notify call and the rebind request around those lines stay as they are.

For the rebind pass, I am dropping the separate "resolve, then apply" phases. Each property gets one guarded block that resolves its value and writes it. For the three styled properties, the resolving moves into a small private method each: one for alignment, one for size and one for color. Each method takes the unboxed flag and owns the comment explaining that mapping. The click handler and the text are one-line writes, so they stay inline.

An alternative that the present code suggests is to keep the two-phase shape and only swap the literals for names. That would still leave three tests per styled property and the dead branch bits. It would also keep the `textColor`, `textSize` and `textAlignment` locals that start at zero and are only meaningful when the matching mask hit. In the current code, a reader has to verify that a zero color is never written. With one block per property, each value exists only where it is used, and that question disappears.

I considered whether resolving values just before writing them, instead of all up front, can change anything visible. The resolution only reads resources through `getColorFromResource` and `getResources().getDimension` and unboxes the flags. None of that touches the views, so the order of the reads does not matter. The order of the writes does matter, because a listener or a layout pass could in principle observe them. I am keeping it exactly: container click listener, then alignment, then text, then text size, then text color. That is the order the second phase uses today.

The unboxing stays as it is: `ViewDataBinding.safeUnbox` on the local copies that are taken right after the flags are cleared. A null flag still becomes false. So `highlighted` null still gives black text, `switcher` null still centers the text, and `largeText` null still picks `text_size_medium`. The API 17 guard around `setTextAlignment` moves into the alignment helper unchanged. Older builds still skip the call and keep the layout's alignment. The size still comes from `getDimension` as pixels and goes through the same `TextViewBindingAdapter.setTextSize` call. The text still goes through `TextViewBindingAdapter.setText` with the local `priceTextValue`.

Here are two concrete cases. After only `setSwitcher(true)`, the field holds 0x4. Under the present lines, the 0x24 block runs, ORs 0x800 into the local (which is never read), computes `TEXT_ALIGNMENT_VIEW_START`, and later writes it. The 0x21, 0x28, 0x22 and 0x30 tests all fail. Under the new lines, only the switcher check passes, since 0x4 & (0x4 | 0x20) is 0x4. The helper then writes `TEXT_ALIGNMENT_VIEW_START` on API 17 and up. Nothing else is touched, as before.

The second case is the first pass after the constructor. `invalidateAll` leaves 0x20, so every check passes in both versions, and all five writes happen in the same order with the same values. After `setHighlighted(null)` followed by `setPriceText("9.99")`, the field holds 0x3. Both versions write the text "9.99" and then black text color, and skip the click, alignment and size writes.

The field keeps its initial value of -1L. `hasPendingBindings` treats any nonzero value as pending, and the constructor's `invalidateAll` replaces it with `DIRTY_ALL` anyway. The field comment that warned about bits 0x40 and above becomes false once those bits are gone. I am rewriting it to point at the named constants and to state what -1 means. The mask comments inside the method ("0x21 is the highlighted bit plus the full-rebind bit" and the 0x30 one) describe masks that no longer exist, so they are replaced. The explanations of null handling, the API 17 limit and pixel sizes move to the helpers, where the code they describe now lives.

The header comment at the top of the file already describes the behavior in terms that stay true. It says executeBindings takes and clears the bits under the lock and writes only properties whose own bit or the full-rebind bit is set. It needs no change. The constructor and the mapping of the two views are untouched. The construction path, where the mapper builds the binding from a component and a view, keeps working as it does today.

There are a few edge cases in the bookkeeping. A setter running during the pass still sets bits on the field for the next pass, because the locals are still taken after the flags are zeroed under the lock. The new predicate ORs in `DIRTY_ALL` itself, so a caller cannot forget the full-rebind bit. It is also static, so it only sees the value passed in and never the live field, which keeps the "take once, then decide" discipline intact.

A test for this should pin down three things. It should set each variable alone after a completed pass and assert that only the matching view property changes. It should assert that the first pass applies all five properties. And it should check that null flags give black, centered, medium-size text. A test driving a mid-pass setter should confirm that the next pass still picks up the change.

@@ -27,9 +27,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    /**
-     * Bits: 0x1 highlighted, 0x2 text, 0x4 switcher, 0x8 large text, 0x10 click handler, 0x20 full
-     * rebind. Bits 0x40 and above are only set on the local copy inside executeBindings.
+    /** The highlighted flag changed. */
+    private static final long DIRTY_HIGHLIGHTED = 0x1L;
+    /** The price text changed. */
+    private static final long DIRTY_PRICE_TEXT = 0x2L;
+    /** The switcher flag changed. */
+    private static final long DIRTY_SWITCHER = 0x4L;
+    /** The large text flag changed. */
+    private static final long DIRTY_LARGE_TEXT = 0x8L;
+    /** The click handler changed. */
+    private static final long DIRTY_CLICK_HANDLER = 0x10L;
+    /** Everything must be rebound. Every property check includes this bit. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Pending bits, made of the DIRTY_ constants above. It is -1 until the constructor's
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
     /**
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x20L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +103,7 @@
     public void setPriceText(@Nullable String priceText) {
         this.priceTextValue = priceText;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRICE_TEXT;
         }
         notifyPropertyChanged(90);
         super.requestRebind();
@@ -99,7 +112,7 @@
     public void setHighlighted(@Nullable Boolean highlighted) {
         this.highlighted = highlighted;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_HIGHLIGHTED;
         }
         notifyPropertyChanged(141);
         super.requestRebind();
@@ -108,7 +121,7 @@
     public void setLargeText(@Nullable Boolean largeText) {
         this.largeText = largeText;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_LARGE_TEXT;
         }
         notifyPropertyChanged(143);
         super.requestRebind();
@@ -121,7 +134,7 @@
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(179);
         super.requestRebind();
@@ -130,7 +143,7 @@
     public void setSwitcher(@Nullable Boolean switcher) {
         this.switcher = switcher;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_SWITCHER;
         }
         notifyPropertyChanged(277);
         super.requestRebind();
@@ -158,82 +171,58 @@
         Boolean largeText = this.largeText;
         View.OnClickListener clickHandler = this.clickHandler;
 
-        int textColor = 0;
-        float textSize = 0;
-        int textAlignment = 0;
-
-        // 0x21 is the highlighted bit plus the full-rebind bit. A null flag unboxes to false, so
-        // highlighted = null gives black text and true gives white text, both resolved against the
-        // text view.
-        if ((dirtyFlags & 0x21L) != 0) {
-            boolean isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-
-            if((dirtyFlags & 0x21L) != 0) {
-                if(isHighlighted) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-
-            textColor = isHighlighted ? ViewDataBinding.getColorFromResource(this.priceText, R.color.white) : ViewDataBinding.getColorFromResource(this.priceText, R.color.black);
-        }
-        // A switcher value of true aligns the text to the view start; false or null centers it.
-        if ((dirtyFlags & 0x24L) != 0) {
-            boolean isSwitcher = ViewDataBinding.safeUnbox(switcher);
-
-            if((dirtyFlags & 0x24L) != 0) {
-                if(isSwitcher) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-            textAlignment = isSwitcher ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER;
-        }
-        // Large text picks text_size_large and anything else picks text_size_medium. getDimension
-        // returns the size in pixels.
-        if ((dirtyFlags & 0x28L) != 0) {
-            boolean isLargeText = ViewDataBinding.safeUnbox(largeText);
-
-            if((dirtyFlags & 0x28L) != 0) {
-                if(isLargeText) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-
-            textSize = isLargeText ? priceText.getResources().getDimension(R.dimen.text_size_large) : priceText.getResources().getDimension(R.dimen.text_size_medium);
-        }
-
-        // 0x30 is the click bit plus the full-rebind bit. The listener goes on the container, so
-        // the whole item responds to clicks.
-        if ((dirtyFlags & 0x30L) != 0) {
+        // Each property is resolved and written only when its own bit or DIRTY_ALL is set. The
+        // listener goes on the container, so the whole item responds to clicks.
+        if (isDirty(dirtyFlags, DIRTY_CLICK_HANDLER)) {
             this.container.setOnClickListener(clickHandler);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            // setTextAlignment exists only from API 17, so older builds keep the layout's
-            // alignment.
-            if (ViewDataBinding.getBuildSdkInt() >= 17) {
-                this.priceText.setTextAlignment(textAlignment);
-            }
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SWITCHER)) {
+            applyTextAlignment(ViewDataBinding.safeUnbox(switcher));
+        }
+        if (isDirty(dirtyFlags, DIRTY_PRICE_TEXT)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceTextValue);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // The adapter applies the value as a pixel size, which matches the pixel value
-            // returned by getDimension.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.priceText, textSize);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-            this.priceText.setTextColor(textColor);
-        }
+        if (isDirty(dirtyFlags, DIRTY_LARGE_TEXT)) {
+            applyTextSize(ViewDataBinding.safeUnbox(largeText));
+        }
+        if (isDirty(dirtyFlags, DIRTY_HIGHLIGHTED)) {
+            applyTextColor(ViewDataBinding.safeUnbox(highlighted));
+        }
+    }
+
+    /**
+     * True when the given bit or the full-rebind bit is set in the flags taken for this pass.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * A switcher value of true aligns the text to the view start; false or null centers it.
+     * setTextAlignment exists only from API 17, so older builds keep the layout's alignment.
+     */
+    private void applyTextAlignment(boolean isSwitcher) {
+        if (ViewDataBinding.getBuildSdkInt() >= 17) {
+            this.priceText.setTextAlignment(isSwitcher ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * Large text picks text_size_large and anything else picks text_size_medium. getDimension
+     * returns the size in pixels, and the adapter applies the value as a pixel size.
+     */
+    private void applyTextSize(boolean isLargeText) {
+        float textSize = isLargeText ? priceText.getResources().getDimension(R.dimen.text_size_large) : priceText.getResources().getDimension(R.dimen.text_size_medium);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.priceText, textSize);
+    }
+
+    /**
+     * A null flag unboxes to false, so highlighted = null gives black text and true gives white
+     * text, both resolved against the text view.
+     */
+    private void applyTextColor(boolean isHighlighted) {
+        int textColor = isHighlighted ? ViewDataBinding.getColorFromResource(this.priceText, R.color.white) : ViewDataBinding.getColorFromResource(this.priceText, R.color.black);
+        this.priceText.setTextColor(textColor);
     }
 
     /**
